On the recipe screen, the link text can only be copied, so sending a recipe to someone means pasting it into another app by hand. Let a long press on the link offer it to the user's other apps as text. A normal tap should still copy it, and a long press should no longer copy.

The comment on recipeUrl says it is only placed on the clipboard by the link handler, and the tap listener on link does just that, confirming with a long toast. That suits someone who wants to paste the address, but passing the recipe on takes several manual steps: tap, leave the screen, find the other app, paste. The address is already held as a plain string, so the platform's send action can take it directly.

I use a long press because the tap already has a meaning and should keep it. A separate share button would need a change to the layout, which is a lot for one secondary action. Opening the address in a browser is another option, but it does not help with sending it, so the comment can still truthfully say that nothing here opens it. Wrapping the send intent in a chooser lets the user pick a target each time, and the system handles the case where no app accepts text. I pass null as the chooser title, which leaves the heading to the system and avoids a new string resource.

The return value matters. Returning true from onLongClick marks the press as handled, so lifting the finger does not also run the tap handler, overwrite the clipboard and show the copied toast. The comment on recipeUrl has to change too, since the clipboard is no longer its only destination. The screen is not finished when the chooser opens, so the user should come back to the same recipe afterwards.

Take a press held past the long-press timeout. Under the present lines link gets only a click listener, so releasing it most likely counts as a click and copies the address. Under the new lines the chooser opens with type text/plain and EXTRA_TEXT equal to recipeUrl, and nothing is copied. A short tap copies in both cases. A test should pin down that the long press starts a chooser wrapping ACTION_SEND with that exact text, that the clipboard is untouched by it, and that a tap still copies without starting anything.

@@ -15,7 +15,8 @@
 public class ScrollingActivitysm136 extends RecipeActivity {
     String prefKey = "ScrollingActivitysm136";
     /**
-     * Only placed on the clipboard by the link handler; nothing here opens it.
+     * Placed on the clipboard by a tap on the link and shared as text by a long press; nothing
+     * here opens it.
      */
     String recipeUrl = "https://simplysohealthy.com/low-carb-strawberry-smoothie/";
 
@@ -43,6 +44,20 @@
                 toggleFavorite(v, prefKey);
             }
         });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Offers recipeUrl as plain text to whichever app the user picks.
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+                    startActivity(Intent.createChooser(shareIntent, null));
+                    // Handled here, so the tap handler below does not copy the link as well.
+                    return true;
+                }
+            }
+        );
 
         link.setOnClickListener(new View.OnClickListener() {
                 @Override
